The indicator picker does its bookkeeping by hand, and the same steps appear more than once. Key lists are copied out of the maps with hand-written loops. The hidden display list is rebuilt by indexed reads from a linked list. The save step fetches and then separately removes each moved value. Moving a hidden indicator into the visible order takes three coordinated list operations, and another part of the program repeats them on its own. The screen should keep exactly today's behaviour, saved order and static accessors, with each step written once and kept short.

Today loadData builds each working map by creating an empty LinkedHashMap and calling putAll with what TechIndicatorConfig returns. It then creates two empty LinkedLists and fills them through collectKeys, a private helper that walks a key set with an explicit Iterator and adds one key at a time. The copies matter, as the comment says: onRemove removes entries from secondaryTechMap, and that must not touch the config's own maps. The order matters too, because orderedKeys becomes the saved order of the visible indicators. None of this needs hand-written loops. The LinkedHashMap copy constructor takes any Map, so it accepts whatever putAll accepts today, and it keeps the source's iteration order. A LinkedList built from a LinkedHashMap's key set holds the keys in insertion order. That is exactly what collectKeys produces.

So I fold loadData down to two map copies and two list copies, and collectKeys goes away. It is private, so nothing outside can depend on it. I keep calling TechIndicatorConfig.getInstance() where it is called now, not hoisting it into a local, so the number and order of calls to the config stay exactly as they are. Folding the copies changes no call either: the same three getters run in the same sequence. The comment about new maps still holds, and I add a note that the copy constructors keep the order. That is the property onRemove relies on.

onFinishInflate fills displayList by looping over secondaryKeys by index and calling get(i) on each step. On a LinkedList every get walks from one end, so the loop is quadratic for no reason. Passing secondaryKeys straight to the ArrayList constructor gives the same elements in the same order in one call. displayList stays a separate list, not a view of secondaryKeys. That matters because a click removes from displayList by position and from secondaryKeys by value. The two have to be distinct objects for that to be safe. The comment about ListView positions indexing this list stays next to the new assignment.

The move itself is the part that is duplicated across the program. onItemClick removes the key from displayList at the clicked position, removes it from secondaryKeys by value, and puts it at the front of orderedKeys. The row click listener in the adapter package runs the same three statements through the static getters. Whenever two places keep three collections in step by hand, they can drift apart. So I put the move in one static method in the same style as the existing getters: it takes the instance and a position and returns the key it moved. The row click listener cannot use it until that code is touched, and I am not changing it here. But the operation now has a single definition that it can switch to. onItemClick calls the method and then notifies the adapter, as before.

I leave adapter notification outside the helper on purpose. The row click listener probably refreshes the adapter itself once it has moved the key. If the helper also notified, such a caller would trigger two refreshes. If the caller forgot to notify, the list would go stale. Either way, the caller is the right place to decide. I say so in the helper's comment.

The example in the old onItemClick comment moves onto the helper, unchanged in meaning. With hidden [A,B,C] and position 1, both hidden lists end up as [A,C] and B is first in orderedKeys. A slightly larger case shows the whole flow. Say visible holds MACD and hidden holds RSI, CCI and WR. Then after loadData, orderedKeys is [MACD], secondaryKeys is [RSI, CCI, WR], and after inflation displayList is [RSI, CCI, WR]. A click at position 1 gives displayList [RSI, WR], secondaryKeys [RSI, WR] and orderedKeys [CCI, MACD]. This is identical to what the inline statements give today.

onRemove walks orderedKeys with an explicit Iterator. For each key it checks secondaryTechMap with containsKey. If the key is there, it calls get, puts that value into the result, and then calls remove. Otherwise it takes the value from primaryTechMap. Map.remove already returns the value it drops, so get-then-remove collapses to a single remove whose return value goes into the result. This holds even when a mapped value is null: get returns null, and remove also returns null after dropping the entry. The containsKey test stays, because it is what tells a null value in the hidden map apart from a key that belongs to the visible map.

I use an enhanced for loop over orderedKeys in place of the Iterator. The class already relies on annotations, so the language level allows it. I keep the explicit cast of each element to String. Today a non-String key in orderedKeys would fail at that cast, and I do not want that failure to move or disappear. The loop variable becomes an Object, and a String local is assigned inside the loop body. The comment above the loop is reworded so it says the value comes back from the removal. The claim that the hidden map ends up holding only the indicators still hidden remains true.

Continuing the example, onRemove iterates CCI and then MACD. CCI is in the hidden map, so its hidden value goes into techSelected and the entry leaves secondaryTechMap. MACD is not, so its value comes from primaryTechMap. setCurrentConfig then receives an ordered map of CCI and MACD, plus a hidden map of RSI and WR. The old loop produces exactly that result, so the saved format and order are untouched.

Once collectKeys and the Iterator loop are gone, nothing in the class uses java.util.Iterator, so that import goes. No new import is needed. The LinkedHashMap, LinkedList and ArrayList constructors I use come from classes the file already imports, and the copy constructors take Collection and Map parameters without naming those types.

The class comment at the top lists what other classes get through static methods. Since there is now a static move besides the getters, I extend that sentence. Otherwise the header still describes the constructor, onFinishInflate, the click and onRemove correctly. The field comment on orderedKeys, which says onRemove walks it in display order, stays true as written.

Callers see no difference. The adapter still reads the display list size and looks up names through getDisplayList and getTechInfo. The load task still reaches the adapter through getAdapter. The row click listener still gets the same mutable list objects from getDisplayList, getSecondaryKeys and getOrderedKeys, so its own removals keep working. The settings tests call performItemClick, read the first element of the display list, and call onRemove. Those paths produce the same values they produce today.

A test should pin down the round trip. Load a config with a known visible and hidden split and click a hidden row by its index in the display list. Then check that displayList and secondaryKeys have both lost that key and that orderedKeys starts with it. After onRemove, check that the saved visible map has the moved key first, followed by the previously visible keys in their original order, and that the saved hidden map lists the rest in their original order. A second case should call the new static move directly and check that it returns the key and makes the same changes to the three lists as a click does.

One edge case is clicking twice in a row. Each move goes to the front, so the most recent choice ends up first. That comes from the addFirst call, which is unchanged. The other is a hidden list that is empty at inflation. The ArrayList copy of an empty LinkedList is empty, just as the old loop left it, and the adapter reports zero rows.

@@ -4,7 +4,8 @@
  * onFinishInflate lists the hidden keys in displayList and posts TechLoadTask to fill the view.
  * Clicking a row moves that key from the hidden lists to the front of the visible order, and
  * onRemove writes the new visible and hidden split back to the config. Static getters give other
- * classes this instance's adapter, lists and indicator info.
+ * classes this instance's adapter, lists and indicator info, and a static move performs the same
+ * change to the lists that a row click does.
  */
 package com.evtanix.android.component;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -72,34 +72,17 @@
 	private void loadData() {
 
 		// These are new maps, so the removals in onRemove change this screen's mapping and not the
-		// maps the config returned.
-		primaryTechMap = new LinkedHashMap();
-		primaryTechMap.putAll(TechIndicatorConfig.getInstance()
+		// maps the config returned. The copy constructor keeps the config's iteration order.
+		primaryTechMap = new LinkedHashMap(TechIndicatorConfig.getInstance()
 				.getVisibleIndicators());
-
-		secondaryTechMap = new LinkedHashMap();
-		secondaryTechMap.putAll(TechIndicatorConfig.getInstance()
+		secondaryTechMap = new LinkedHashMap(TechIndicatorConfig.getInstance()
 				.getHiddenIndicators());
 
-		orderedKeys = new LinkedList();
-		secondaryKeys = new LinkedList();
-
-		collectKeys(primaryTechMap, orderedKeys);
-		collectKeys(secondaryTechMap, secondaryKeys);
+		// A LinkedList built from a LinkedHashMap's key set holds the keys in insertion order.
+		orderedKeys = new LinkedList(primaryTechMap.keySet());
+		secondaryKeys = new LinkedList(secondaryTechMap.keySet());
 
 		techInfo = TechIndicatorConfig.getInstance().getIndicators();
-	}
-
-	/**
-	 * Appends keys in the source map's iteration order, which for a LinkedHashMap is insertion
-	 * order.
-	 */
-	private void collectKeys(LinkedHashMap src, LinkedList dest) {
-		Iterator iterator = src.keySet().iterator();
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			dest.add(key);
-		}
 	}
 
 	public int OnNotifyProcess(String message) {
@@ -135,11 +118,8 @@
 		listView.setOnItemClickListener(this);
 
 		// 默认全部指标都不显示，所以将数据放到显示对列中取
-		displayList = new ArrayList();
 		// ListView positions index this list, so a click removes the matching entry by position.
-		for (int i = 0; i < secondaryKeys.size(); i++) {
-			displayList.add(secondaryKeys.get(i));
-		}
+		displayList = new ArrayList(secondaryKeys);
 
 		// 延时加载界面数据
 		post(new TechLoadTask(this));
@@ -155,11 +135,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// 当用户点击时，将该项从当前“不显示”队列中取出，放到“显示”的第一位，根据用户保存设置。
-		String key = (String) displayList.remove(pos);
-		// Removed by value to keep both hidden lists in step; e.g. hidden [A,B,C] and a click at
-		// position 1 leave [A,C] in both, with B first in orderedKeys.
-		secondaryKeys.remove(key);
-		orderedKeys.addFirst(key);
+		moveToVisible(this, pos);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -173,15 +149,13 @@
 		 * 将显示的指标和仍不显示的指标保存到配置中
 		 */
 		LinkedHashMap techSelected = new LinkedHashMap();
-		String key;
-		// A key taken from the hidden map is moved into the result and removed, so the hidden map
-		// then holds only the indicators still hidden; other keys take their value from the
-		// visible map.
-		for (Iterator iterator = orderedKeys.iterator(); iterator.hasNext();) {
-			key = (String) iterator.next();
+		// A key found in the hidden map is moved into the result with the value its removal hands
+		// back, so the hidden map then holds only the indicators still hidden; other keys take
+		// their value from the visible map.
+		for (Object item : orderedKeys) {
+			String key = (String) item;
 			if (secondaryTechMap.containsKey(key)) {
-				techSelected.put(key, secondaryTechMap.get(key));
-				secondaryTechMap.remove(key);
+				techSelected.put(key, secondaryTechMap.remove(key));
 			} else {
 				techSelected.put(key, primaryTechMap.get(key));
 			}
@@ -217,4 +191,17 @@
 	public static LinkedList getSecondaryKeys(AddTech instance) {
 		return instance.secondaryKeys;
 	}
+
+	/**
+	 * Moves the hidden key at the given position of the display list to the front of the visible
+	 * order and returns it. The key is removed from displayList by position and from
+	 * secondaryKeys by value to keep both hidden lists in step; e.g. hidden [A,B,C] and position 1
+	 * leave [A,C] in both, with B first in orderedKeys. The caller refreshes the adapter.
+	 */
+	public static String moveToVisible(AddTech instance, int pos) {
+		String key = (String) instance.displayList.remove(pos);
+		instance.secondaryKeys.remove(key);
+		instance.orderedKeys.addFirst(key);
+		return key;
+	}
 }
